Opening the coupon condition dialog, and especially recreating it after a rotation, does redundant work on the main thread. The coupon's JSON is parsed from the arguments and then again from the saved state, and every state save serializes a coupon that normally has not changed. Filling the dialog also searches the layout several times for the same views. Please remove this repeated work so the dialog appears and comes back faster. What it displays, how it treats missing or malformed JSON, and a coupon assigned to `item` later must keep working. The saved state may hold the coupon's original JSON text.

The dialog receives its coupon as JSON text in the fragment arguments. `onCreate` parses that text into `item`, `onSaveInstanceState` turns `item` back into JSON under the key "item", and `onRestoreState` parses the saved copy. Each step is reasonable alone, but together they handle the same coupon several times. All of them are fragment callbacks, so they run on the main thread, while the user waits for the dialog to open or return.

The cause is that the class forgets which text `item` came from. Once `onCreate` has finished, only the parsed object is left in a field. `onSaveInstanceState` therefore has no choice but to serialize, and `onRestoreState` cannot tell that the text in the bundle describes the coupon that `onCreate` parses. Each of these calls also goes through `gsonCreate()`, which probably builds a new Gson object. If so, the adapters for the coupon class are set up again each time, and that is expensive next to parsing one small object.

Take a coupon with the argument text T, opened in mode 1 and then rotated once. Today the first fragment instance parses T, and saving its state serializes the coupon to a second text. The recreated instance parses T again from the arguments and then parses the second text from the bundle. That makes three parses and one serialization. Every later rotation adds two more parses and one more serialization, although the coupon never changes.

I want the fragment to remember the last text it parsed together with the coupon that this text gave. Both `onCreate` and `onRestoreState` then go through one private function, `parseItem`, which returns the remembered coupon when the text is equal and parses only when it differs. `onSaveInstanceState` writes the remembered text back when `item` is still the object that came from it. For the same coupon T, the first instance parses once and saves T without serializing. The recreated instance parses T once and finds equal text in the other callback. That is two parses and no serialization in total, and each later rotation costs one parse.

The saving and the restoring have to change together. If `onSaveInstanceState` went on serializing, the saved text would match the argument text only when the caller's JSON happened to have the same field order, spacing and null handling as the output of `gsonCreate()`. Passing the original text through makes the comparison reliable. The comparison itself is an ordinary string comparison, which is far cheaper than a parse, and the extra field only refers to a string that the arguments hold anyway.

A simpler idea is to skip the parse in `onCreate` whenever `savedInstanceState` is not null. That would make `item` depend entirely on the base class calling `onRestoreState`, and on when it does so. It probably calls it after `onCreate`, but I do not want the coupon to hinge on that. With the remembered text, the order does not matter: whichever callback runs first does the parse, the other reuses it, and the callback that runs last still decides the value of `item`, as it does today.

Another idea is to stop saving the coupon and always read it from the arguments. However, `item` is a public `var`, so other code may assign a different coupon to it, and today such a coupon survives recreation. I keep that behaviour by comparing with `===` in `onSaveInstanceState`. If `item` is no longer the remembered object, it is serialized exactly as now. The caller I know of, `MyCouponSelectedFragment`, passes its `json` and `mMode` to `newInstance`, so the ordinary case takes the cheap path.

The identity check does not notice a change made inside the coupon object itself. These callbacks and the binding code only read from `item`, and I expect that nothing else writes to its fields, but a search for such writes still has to be done. The saved text also changes slightly in nature: it can now contain fields that the coupon class does not declare. Gson ignores unknown fields when it reads them, so the restored coupon is the same, and both the key and the JSON form stay as they are.

Missing and malformed JSON need care. Suppose the argument text is `{bad`. Today the parse fails, `item` stays null, and the saved string is the literal text `null`, which later parses to null again. In the new code I require `item` to be non-null before the remembered text is reused, so the saved string is still `null` and not the broken input. After recreation, the two callbacks see two different texts and both parse them, with null as the result each time. This case gains nothing, but it does not behave differently either. A missing string in the bundle also still gives null.

The binding code in `viewCreated` has a smaller version of the same problem. It calls `requireView().findViewById` wherever it needs a view, and each call walks the layout from the root. In mode 0, `ivProduct` is searched for once to make it visible and once more for `loadUrl`. In every mode, a coupon with an expiry date causes two searches for `tvExpireDate`. I take the root once and keep these views in local values. In mode 0 with an expiry date and an attached context, the eight searches in this part become six. In other modes, seven become six. This gain is modest compared with the JSON work.

I use local values rather than the `apply` style that the remark row has. Inside `apply` on a text view, `context` would mean the view's context instead of the fragment's, and the expiry text reads `R.string.toDate` through `context`. Passing `ivProduct` to `loadUrl` as an `XImageView` should be fine, since that class is probably an ordinary image view subclass, and the compiler will confirm it.

I leave the `DecimalFormat` alone, although it is created on each binding outside mode 0. A shared instance would keep the grouping and decimal symbols of the locale in force when it was created, so a later change of language could leave it out of date. An amount of 1234.5 therefore still goes through the same pattern and rounding, and shows as "1,234.5" followed by the baht text.

Tests should pin down the state handling first. After a normal opening, the saved string under "item" should equal the argument text, and a recreated dialog should show the same title, amount, expiry and remark. When a different coupon is assigned to `item`, the saved string should describe that coupon, and restoring should bring it back. Malformed arguments should leave `item` null and save the text `null`. A binding test in mode 0 and in another mode, with and without an expiry date, would cover the view changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's conditions in a dialog. The coupon travels as a JSON string in the fragment
- * arguments, which onCreate parses into item; the instance state keeps a re-serialized copy, which
- * onRestoreState parses back. viewCreated then fills the title, image or amount, expiry and remark
- * from item, using mode to choose the layout. Finally it wires the close button through setEvent.
+ * arguments, which onCreate parses into item. The instance state carries the same JSON, so that
+ * the coupon is parsed only once on recreation; item is serialized again only if it was replaced.
+ * viewCreated then fills the title, image or amount, expiry and remark from item, using mode to
+ * choose the layout. Finally it wires the close button through setEvent.
  */
 package brivitia.setting.dialog
 
@@ -36,6 +37,13 @@
     var item: X29101GetCouponDao.Response.CouponDiscResponse? = null
     var mode: Int = 0
 
+    /**
+     * The JSON text that parseItem read last, and the coupon it gave. Text that does not parse is
+     * kept with a null coupon.
+     */
+    private var parsedJson: String? = null
+    private var parsedItem: X29101GetCouponDao.Response.CouponDiscResponse? = null
+
     companion object {
         @JvmStatic
         fun newInstance(item: String, mode: Int): DialogConditionMyCoupon {
@@ -51,12 +59,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A parse error leaves item null instead of throwing.
-        arguments?.getString("item")?.let { item = try {
-            gsonCreate().fromJson(it, X29101GetCouponDao.Response.CouponDiscResponse::class.java)
-        } catch (e: Exception) { null } }
+        arguments?.getString("item")?.let { item = parseItem(it) }
         // mode is not written to the saved state, so on recreation it is read again from the
         // arguments.
         arguments?.let { mode = it.getInt("mode") }
+    }
+
+    /**
+     * Parses the JSON text of a coupon, or returns the coupon already parsed from equal text. The
+     * result is null when the text is missing or is not valid.
+     */
+    private fun parseItem(json: String?): X29101GetCouponDao.Response.CouponDiscResponse? {
+        if (json != parsedJson) {
+            parsedItem = try {
+                gsonCreate().fromJson(json, X29101GetCouponDao.Response.CouponDiscResponse::class.java)
+            } catch (e: Exception) { null }
+            parsedJson = json
+        }
+        return parsedItem
     }
 
     override fun setDialogView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -69,17 +89,19 @@
     override fun onRestoreState(ss: Bundle?) {
         super.onRestoreState(ss)
 
-        // This replaces item with the copy written by onSaveInstanceState. A parse error gives
-        // null, as in onCreate.
-        item = try {
-            gsonCreate().fromJson(ss?.getString("item"), X29101GetCouponDao.Response.CouponDiscResponse::class.java)
-        } catch (e: Exception) { null }
+        // This replaces item with the coupon written by onSaveInstanceState. Its text is normally
+        // the one from the arguments, so parseItem does the work only once for both callbacks. A
+        // parse error gives null, as in onCreate.
+        item = parseItem(ss?.getString("item"))
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("item", gsonCreate().toJson(item))
+        // The text that gave item is written back as it is. Only an item that was replaced since
+        // then, or that is null, goes through Gson.
+        val json = parsedJson?.takeIf { item != null && item === parsedItem }
+        outState.putString("item", json ?: gsonCreate().toJson(item))
     }
 
     fun setEvent(){
@@ -94,40 +116,46 @@
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
-        requireView().findViewById<XTextView>(R.id.tvTitle).text = item?.platformCouponTitle ?: ""
+        // findViewById searches the layout from its root, so each view is looked up only once.
+        val root = requireView()
+        val ivProduct = root.findViewById<XImageView>(R.id.ivProduct)
+        val tvDiscountDescription = root.findViewById<XTextView>(R.id.tvDiscountDescription)
+        val tvProductName = root.findViewById<XTextView>(R.id.tvProductName)
+        val tvExpireDate = root.findViewById<XTextView>(R.id.tvExpireDate)
+
+        root.findViewById<XTextView>(R.id.tvTitle).text = item?.platformCouponTitle ?: ""
         // Mode 0 shows the product image; other modes show the discount amount
         if (mode == 0){
-            requireView().findViewById<XImageView>(R.id.ivProduct).visibility = View.VISIBLE
+            ivProduct.visibility = View.VISIBLE
             context?.let {
-                loadUrl(requireView().findViewById(R.id.ivProduct), it, SettingApi().getImageUrl(item?.prodGrpPict), R.drawable.no_product)
+                loadUrl(ivProduct, it, SettingApi().getImageUrl(item?.prodGrpPict), R.drawable.no_product)
             }
-            requireView().findViewById<XTextView>(R.id.tvDiscountDescription).text =
-                item?.platformCouponDesc ?: ""
-            requireView().findViewById<XTextView>(R.id.tvProductName).text = item?.showPlatformCouponDescDetail ?: ""
+            tvDiscountDescription.text = item?.platformCouponDesc ?: ""
+            tvProductName.text = item?.showPlatformCouponDescDetail ?: ""
         }
         else{
-            requireView().findViewById<XImageView>(R.id.ivProduct).visibility = View.GONE
+            ivProduct.visibility = View.GONE
             // Up to two decimals with grouping and half-up rounding, so 1234.5 gives "1,234.5" and
             // 0.125 gives "0.13", each followed by the baht text. If format throws, only the
             // currency text remains.
-            requireView().findViewById<XTextView>(R.id.tvDiscountDescription).text = "" + "${try {
+            tvDiscountDescription.text = "" + "${try {
                 val decimalFormat: DecimalFormat = DecimalFormat("#,###.##")
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
                 decimalFormat.format(item?.discAmt)
             } catch (_ : Exception) { "" }} ${context?.getString(R.string.baht)}"
-            requireView().findViewById<XTextView>(R.id.tvProductName).text = item?.platformCouponDesc ?: ""
+            tvProductName.text = item?.platformCouponDesc ?: ""
         }
         // expireDate is parsed with the ISO-like pattern and shown as day/month/year. INVISIBLE
         // keeps the row's space in the layout, unlike GONE.
         if (item?.expireDate != null){
-            requireView().findViewById<XTextView>(R.id.tvExpireDate).visibility = View.VISIBLE
-            requireView().findViewById<XTextView>(R.id.tvExpireDate).text = "${context?.resources?.getString(R.string.toDate)} ${toStringFormat(toDateFormat(item?.expireDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"), "dd/MM/yyyy")}"
+            tvExpireDate.visibility = View.VISIBLE
+            tvExpireDate.text = "${context?.resources?.getString(R.string.toDate)} ${toStringFormat(toDateFormat(item?.expireDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"), "dd/MM/yyyy")}"
         }
-        else requireView().findViewById<XTextView>(R.id.tvExpireDate).visibility = View.INVISIBLE
+        else tvExpireDate.visibility = View.INVISIBLE
 
         // The remark shows whenever the field is non-null, even when empty, giving just "* ".
         val hasRemark = item?.showPlatformCouponDesc ?: null
-        requireView().findViewById<XTextView>(R.id.tvRemark).apply {
+        root.findViewById<XTextView>(R.id.tvRemark).apply {
             if (hasRemark != null){
                 visibility = View.VISIBLE
                 text = "* ${item?.showPlatformCouponDesc ?: ""}"
